When setting a ringtone, notification or alarm tone fails, the app leaves almost nothing in the log to say why. On newer Android versions a failed MediaStore insert or file copy just returns false. The caller then shows nothing and records nothing. A stop that fails to re-prepare the player is swallowed completely, and a missing or unreadable sound file only produces a toast. Each of these paths should leave a log entry with the file path, tone type and cause, so support can tell a storage problem from a MediaStore problem. What the user sees must not change.

Today the tone-setting flow has several exits that leave no trace. In insertToneToMediaStore on Android Q and later, the inner catch of IOException returns false and the outer catch of Exception returns false, and neither logs anything. setAsTone only does something when isSet is true, so a false result leads to no dialog, no message and no log line. The user taps "set as ringtone" and nothing happens, and the log has nothing to explain it.

There are quieter gaps too. The Q branch never checks whether getContentResolver().insert returned null. A null newUri goes straight into openOutputStream, which probably throws, and the outer catch turns that into a bare false. The read into the byte array ignores the count that buf.read returns. A short read would write a zero-padded tone and still report success. Before Q, the number of rows that delete removes and the Uri that insert returns are both dropped, even though a null Uri is passed straight to setActualDefaultRingtoneUri. On the playback side, stopPlayback wraps mediaPlayer.prepare() in a catch that does nothing. If that prepare fails, the next startPlayback fails later, and its catch logs only the message, far from the real cause.

I will use the logger calls the file already uses: log(logTag, ...) for conditions and logError(logTag, ..., e) when an exception is at hand, so the stack trace is kept. The messages will follow the existing bracketed-number prefixes, such as "[5]setToneInPhone::". I considered surfacing a user-facing message when isSet is false, but that changes what the user sees. The task is diagnostics, so only the log gains information. Every return value, dialog and toast stays as it is.

In setAsTone, the branch for a missing or unreadable file will log the path together with exists() and canRead(). It still shows the same toast and still goes on into insertToneToMediaStore as before. Right after the call, a false isSet will log the tone type and path. In the Q branch, a null newUri is logged before the try. The read count is kept and compared with size. The inner catch logs the path and target Uri with the exception before returning false. The outer catch logs the tone type and Uri with the exception before returning false. Before Q, the delete count is kept and logged together with the inserted Uri and tone type. A separate line notes when that Uri is null. In stopPlayback the empty catch becomes a logError with the path, and I will update the method comment, which today says the failure is ignored. It is still not rethrown.

Some edge cases. newUri can be null, and concatenating it into a string just prints "null", so the log calls themselves cannot throw. The read-count comparison only logs and does not change control flow. An exact read of a 300000-byte file gives a readCount of 300000, so it stays silent, while a short read of 200000 logs "read 200000 of 300000 bytes". If close or flush inside the inner try throw an IOException, that also lands in the new inner log. That fits, because the copy really did fail there. The outer catch can also catch exceptions from the finally block, so its message says the write failed rather than that opening failed.

Here is an example. On Android Q with a file at some path, suppose the insert returns null. Today openOutputStream(null) probably throws, the outer catch returns false, and setAsTone silently does nothing. With the new lines, the log shows the null-insert line for that path. It then shows the outer-catch error with the exception and "null" as the Uri, and then setAsTone's line saying tone type 1 was not set. The screen looks the same as before.

A second example is on Android P. Suppose the file was registered earlier and insert succeeds. Today nothing is logged. Now one line records that one old row was removed and gives the new content Uri for tone type 4. The default tone is set exactly as before.

A test should pin down that setAsTone's visible behaviour is unchanged for a missing file and for a failed insert. It should check that insertToneToMediaStore still returns false in both catch paths. It should also check that a failing prepare in stopPlayback still leaves the FAB tag at 0 and the seek bar at 0, now with a logged error.

@@ -294,7 +294,8 @@
 
     /**
      * After stop() a MediaPlayer cannot start() again until prepare() runs, so re-preparing here
-     * lets the next play begin from the start. A failure to prepare is ignored.
+     * lets the next play begin from the start. A failure to prepare is logged but not rethrown,
+     * so the next start will fail and be logged by startPlayback().
      */
     private void stopPlayback()
     {
@@ -307,6 +308,7 @@
             try {
                 mediaPlayer.prepare();
             } catch (Exception e) {
+                AppManager.getInstance().getAppLogger().logError(logTag, "[9]stopPlayback::Re-prepare failed for " + filePath, e);
             }
         }
     }
@@ -338,9 +340,13 @@
                 if (filePath != null) {
                     tempSourceFile = new File(filePath);
                     if (tempSourceFile.exists() == false || tempSourceFile.canRead() == false) {
+                        AppManager.getInstance().getAppLogger().log(logTag, "[5]setToneInPhone::Sound file not usable: " + filePath + " exists=" + tempSourceFile.exists() + " canRead=" + tempSourceFile.canRead());
                         showMessage(Gravity.CENTER_VERTICAL, getString(R.string.please_provide_storage_permission_it_is_required_to_download_ringtone_file));
                     }
                     boolean isSet = insertToneToMediaStore(this, tempSourceFile, toneTypeFlag);
+                    if (!isSet) {
+                        AppManager.getInstance().getAppLogger().log(logTag, "[5]setToneInPhone::Tone type " + toneTypeFlag + " was not set for " + filePath);
+                    }
 
                     //Set Ringtone From result
                     if (isSet) {
@@ -419,6 +425,9 @@
             // From Q on, no DATA path is written. The row is created first, and the file's bytes
             // are then copied into its output stream.
             Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (newUri == null) {
+                AppManager.getInstance().getAppLogger().log(logTag, "[7]insertToneToMediaStore::MediaStore insert returned null for " + sourceTone.getAbsolutePath());
+            }
             try {
                 OutputStream outputStream = getContentResolver().openOutputStream(newUri);
                 try {
@@ -429,12 +438,16 @@
                     byte[] bytes = new byte[size];
                     try {
                         BufferedInputStream buf = new BufferedInputStream(new FileInputStream(sourceTone));
-                        buf.read(bytes, 0, bytes.length);
+                        int readCount = buf.read(bytes, 0, bytes.length);
                         buf.close();
+                        if (readCount != size) {
+                            AppManager.getInstance().getAppLogger().log(logTag, "[7]insertToneToMediaStore::Read " + readCount + " of " + size + " bytes from " + sourceTone.getAbsolutePath());
+                        }
                         outputStream.write(bytes);
                         outputStream.close();
                         outputStream.flush();
                     } catch (IOException e) {
+                        AppManager.getInstance().getAppLogger().logError(logTag, "[7]insertToneToMediaStore::Copy failed from " + sourceTone.getAbsolutePath() + " into " + newUri, e);
                         return false;
                     }
                 } finally {
@@ -443,6 +456,7 @@
                     }
                 }
             } catch (Exception e) {
+               AppManager.getInstance().getAppLogger().logError(logTag, "[7]insertToneToMediaStore::Writing tone type " + toneTypeFlag + " into " + newUri + " failed", e);
                return false;
             }
             RingtoneManager.setActualDefaultRingtoneUri(context, toneTypeFlag, newUri);
@@ -453,8 +467,12 @@
             values.put(MediaStore.MediaColumns.DATA, sourceTone.getAbsolutePath());
             Uri mediauri = MediaStore.Audio.Media.getContentUriForPath(sourceTone.getAbsolutePath());
             // Rows already holding the same absolute path are deleted before the new insert.
-            getContentResolver().delete(mediauri, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceTone.getAbsolutePath()});
+            int deletedRows = getContentResolver().delete(mediauri, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceTone.getAbsolutePath()});
             Uri uri = context.getContentResolver().insert(mediauri, values);
+            AppManager.getInstance().getAppLogger().log(logTag, "[8]insertToneToMediaStore::Removed " + deletedRows + " old row(s), inserted " + uri + " for tone type " + toneTypeFlag);
+            if (uri == null) {
+                AppManager.getInstance().getAppLogger().log(logTag, "[8]insertToneToMediaStore::MediaStore insert returned null for " + sourceTone.getAbsolutePath() + ", default for tone type " + toneTypeFlag + " is set with a null Uri");
+            }
             RingtoneManager.setActualDefaultRingtoneUri(context, toneTypeFlag, uri);
             getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sourceTone.getAbsolutePath()), values);
             return true;
